On the settings screen, tapping log-out or the clear-cache row opens a confirm pop-up. If the screen is recreated while that pop-up is open, for example by a rotation, the question is lost and the user has to tap again to get it back. Please make an open log-out or clear-cache confirmation come back after recreation, asking the same thing and doing the same thing when confirmed. A pop-up that was already confirmed or closed must not reappear, and nothing may be logged out or cleared without a tap on the confirm text.

Both confirmations go through confirm, which takes a title resource and a lambda, builds a BottomConfirmPop and shows it. The pop-up is held only in the local variable pop, and the action lives only in the lambda. Once confirm returns, the fragment no longer knows that a question is open or which one it is. When the system recreates the screen, onCreateView receives savedInstanceState but uses it only as a parameter, so there is nothing from which the pop-up could be rebuilt.

A lambda cannot go into a Bundle, so the first need is a name for each question that can be saved. I add a small private enum, Confirmation, with LOG_OUT and CLEAR_CACHE, each carrying its title resource. The confirm function then takes one of these values, and a when in the click listener picks mPresent.loginOut() or mPresent.clearCache(). Saving the title resource id alone would be shorter, but ids are assigned at build time, and I would still need a mapping from the id back to the action. The enum name is a clearer thing to store.

The second need is to know whether the pop-up is still open at saving time. The user can close it without confirming, and this fragment is not told about that. I do not want to assume a dismiss callback on BottomConfirmPop, because I would have to check its API first. The fragment already uses its confirmTextView, though, and any view can report isAttachedToWindow. A pop-up on screen has its content attached, and a closed one does not. So I keep the last pop-up in a field and read that property in onSaveInstanceState.

Confirming needs separate care. If the pop-up closes with an animation, its text view may stay attached for a moment after dismiss(). The action may start another screen, and the state could then be saved within that moment. Therefore the click listener clears both fields right after dismiss() and before it calls the presenter. A confirmed question is then never saved, whatever the view still reports. A question closed in another way could in theory be saved during such an animation, but the worst result is that it is asked once more, not that anything runs.

Take a user who taps the clear-cache row and rotates the device before answering. Today the call is confirm(R.string.clear_cache) with a lambda, the fragment stores nothing, and the new view comes up without the question. With the change, onSaveInstanceState puts "CLEAR_CACHE" under the key "setting_confirmation", and onCreateView finds the matching enum value and calls confirm with it. The same title appears, and only a tap on the confirm text reaches clearCache(). If the user closes the log-out pop-up and rotates afterwards, the text view is detached, no value is written, and the lookup with a null name matches no enum value, so nothing opens.

The pop-up cannot be shown directly from onCreateView, because the inflated view is not attached to a window at that point. I post the call on that view, so it runs once the view is attached. The posted block checks isAdded, since confirm uses context!! and the fragment could be gone by then. I look the name up with find rather than valueOf, so a stored name that no longer exists is ignored instead of throwing an exception.

Because the new screen now opens its own pop-up, the old one should not outlive its view. onDestroyView dismisses it if it is still attached and clears both fields before calling the super method. State is saved before the view is destroyed during a recreation, so this dismissal does not erase the saved question. The password dialog stays out of scope: restoring it properly would mean keeping typed passwords in saved state, which I do not want.

The constructor keeps having no parameters, so SettingActivity can still create the fragment with SettingFragment(). One thing there still has to be checked: the saved state belongs to the fragment instance that the system restores. If the activity puts a fresh fragment in place on every creation, that fresh one receives no state and the question still gets lost. In that case the activity would need to create the fragment only when it has no saved state of its own.

A test should recreate the screen with each question open, and check that the same title is shown and that the presenter has not been called until the confirm text is tapped. It should then check that the tap calls loginOut() or clearCache() exactly once, according to the question. Two more cases matter: after a pop-up is closed unanswered, and after one is confirmed, recreation must show no pop-up. A first start with a null savedInstanceState must show none either.

@@ -29,13 +29,20 @@
 
 /**
  * Settings rows and the log-out button; clearing the cache and logging out are confirmed in a
- * bottom pop-up first.
+ * bottom pop-up first. A pop-up that is open when the screen is recreated is shown again.
  */
 class SettingFragment : BaseFragment<SettingContract.SettingPresent>(), SettingContract.SettingView {
     @BindView(R.id.log_out)
     lateinit var logOutButton: Button
     @BindView(R.id.content)
     lateinit var contentRecyclerView: RecyclerView
+
+    // The confirm pop-up shown last and what it asks. A confirm clears both; a pop-up closed any
+    // other way stays here, but its views are no longer attached.
+    private var confirmPop: BottomConfirmPop? = null
+    private var pendingConfirmation: Confirmation? = null
+    private val isConfirming: Boolean
+        get() = confirmPop?.confirmTextView?.isAttachedToWindow == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
@@ -44,13 +51,34 @@
         logOutButton.setOnClickListener {
             // Nothing happens until the pop-up's confirm text is tapped; closing the pop-up any
             // other way skips the log-out.
-            confirm(R.string.log_out_confirm) { mPresent.loginOut() }
+            confirm(Confirmation.LOG_OUT)
+        }
+        val savedName = savedInstanceState?.getString(STATE_CONFIRMATION)
+        Confirmation.values().find { it.name == savedName }?.let { saved ->
+            // The pop-up needs a window, which this view has only once it is attached.
+            view.post { if (isAdded) confirm(saved) }
         }
         return view
     }
 
     override fun setAdapter(adapter: SettingFunctionAdapter) {
         contentRecyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isConfirming) {
+            outState.putString(STATE_CONFIRMATION, pendingConfirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (isConfirming) {
+            confirmPop?.dismiss()
+        }
+        confirmPop = null
+        pendingConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -67,20 +95,37 @@
                             mPresent.changePassword(map)
                         }
                     }).build().shown()
-            SettingFunctionAdapter.CLEAR_CACHE -> confirm(R.string.clear_cache) { mPresent.clearCache() }
+            SettingFunctionAdapter.CLEAR_CACHE -> confirm(Confirmation.CLEAR_CACHE)
             SettingFunctionAdapter.FEEDBACK -> startActivity(Intent(context, FeedBackActivity::class.java))
         }
     }
 
-    private fun confirm(titleRes: Int, action: () -> Unit) {
+    private fun confirm(confirmation: Confirmation) {
         val pop = BottomConfirmPop(context!!)
-        pop.setTitle(titleRes)
+        pop.setTitle(confirmation.titleRes)
         pop.confirmTextView.setOnClickListener {
             // The pop-up is dismissed before the action runs, so it is closed even when the action
-            // starts another screen.
+            // starts another screen. Clearing the fields keeps it from being shown again later.
             pop.dismiss()
-            action()
+            confirmPop = null
+            pendingConfirmation = null
+            when (confirmation) {
+                Confirmation.LOG_OUT -> mPresent.loginOut()
+                Confirmation.CLEAR_CACHE -> mPresent.clearCache()
+            }
         }
+        confirmPop = pop
+        pendingConfirmation = confirmation
         pop.showPopupWindow()
     }
+
+    /** The questions asked in a pop-up; the name of an open one goes into the saved state. */
+    private enum class Confirmation(val titleRes: Int) {
+        LOG_OUT(R.string.log_out_confirm),
+        CLEAR_CACHE(R.string.clear_cache)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "setting_confirmation"
+    }
 }
